The Apple sign-in screen gives its caller no say over the language of Apple's web page. The sign-in request carries only the email and name scopes, so an app running in Korean can open a page in another language halfway through login.

Let a caller optionally pass a locale when it builds the launch Intent, and have a newly started sign-in ask Apple for that language, with the region when it is a two-letter country. A locale without a usable language should count as none. Existing two-argument calls must behave exactly as they do now.

The activity builds its OAuth request from `authProvider`, an `OAuthProvider.Builder` for `apple.com` that is given the `email` and `name` scopes and nothing else. When there is no pending result, `onCreate` calls `authProvider.build()` and hands the provider to `startActivityForSignInWithProvider`. No language is part of that request, and `newInstance` accepts only a context and an account, so a caller has no way to express one.

The page that opens is Apple's own, so string resources in the app cannot translate it. Apple's authorization page takes a `locale` request parameter, and Firebase lets a provider builder forward such parameters through `addCustomParameter`. The gap is therefore on our side: the wish has to travel from the caller to the builder.

I want this to be an option on `newInstance`, defaulting to null. `HomeFragment` launches the activity with `AppleAccountActivity.newInstance(context, appleAccount)`, and that call has to keep compiling and sending the same request. A default argument covers Kotlin callers. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form remains available to Java code and to anything already compiled against it.

One alternative is to read the device locale inside the activity and always send it. That needs no new argument, but it would change the page for the existing caller without being asked to. It would also be wrong for an app whose display language differs from the device language. Only the caller knows which language its own screens use, so it should decide.

Another alternative is to set a language on the `FirebaseAuth` instance. That object comes from `getInstance()` and is shared, so the setting would outlive this one sign-in and could affect other Firebase requests. A custom parameter on the builder stays within the single request, which is the narrower and safer scope.

The argument should be a `java.util.Locale` rather than a bare string, because callers usually hold a `Locale` already and should not have to know Apple's format. That format joins language and country with an underscore, as in `ko_KR`. `Locale.toString()` looks close, but it appends script information, so a Traditional Chinese locale for Taiwan with an explicit script becomes `zh_TW_#Hant`. `toLanguageTag()` uses hyphens and puts the script in the middle. I therefore assemble the value in a small private helper from the language and the country alone.

The language part needs some care. For Hebrew, Indonesian and Yiddish, the `language` property may return the old codes `iw`, `in` and `ji`, whereas `toLanguageTag()` always starts with the current codes `he`, `id` and `yi`. Taking the tag up to its first hyphen gives the current code. A locale with no language, such as `Locale.ROOT`, yields `und`, and so does a malformed one such as `Locale("ko_KR")`. A tag made only of private-use parts would start with `x`, so I check for an empty `language` as well. In all these cases the helper returns null and no extra is stored.

The country part can also be a three-digit area code, as in `es-419` for Latin American Spanish. I do not expect Apple to recognise `es_419`, so only a two-character country is appended and that locale becomes plain `es`. A locale without a country likewise becomes its language alone. One limit remains: a Chinese locale that has a script but no country is reduced to `zh`, so a caller that cares about the variant should supply the country. Which values Apple accepts is its own decision and still has to be checked against its current list.

Two examples show the difference. Today a Korean app can only call the two-argument form, and the builder holds the two scopes and no `locale`, whatever language the app displays. With the new argument, `Locale.KOREA` is stored in the Intent as `ko_KR`, and the builder receives `locale` set to `ko_KR` before `build()`. Passing `Locale("iw", "IL")` stores `he_IL`. Passing `Locale.ROOT`, null or nothing stores no extra, so the builder keeps only its scopes, as it does now.

In `onCreate` the parameter belongs inside the branch that runs when `pendingResultTask` is null. A pending result comes from a sign-in that has already been started, so its language can no longer be changed, and the activity only attaches its listeners to it. Reading the value from the launch Intent also means that a recreated activity finds it again if it does have to start a new sign-in. I store the finished string rather than the `Locale` object, so no version-dependent typed read is needed, unlike the one for the account.

Some comments have to follow the code. The comment above the keys speaks of a single launch extra, which stops being true once there are two. The comment on `authProvider` should say that `onCreate` may add the language before building, and the file header should mention the option. The result keys stay as they are, because the language has no bearing on what is returned to the caller.

Tests should pin down the Intent first, since that needs no network. The two-argument call must produce no language extra, and neither may `Locale.ROOT`. `Locale.KOREA` must give `ko_KR`, `Locale.KOREAN` must give `ko`, the Hebrew case must give `he_IL`, and `es-419` must give `es`. A scripted `zh-Hant-TW` must give `zh_TW`. Whether the page really changes language can only be confirmed by hand on a device, once with a locale and once without.

@@ -2,7 +2,9 @@
  * Runs the Firebase Apple OAuth sign-in in a hold-animated activity and returns the Apple ID token
  * and display name to the caller. onCreate either attaches this activity as listener to a pending
  * Firebase auth result or starts a new provider sign-in, and both paths end in onSuccess or
- * onFailure. On success it reads the ID token from the OAuth credential and signs Firebase out. It
+ * onFailure. The caller may ask for the language of Apple's sign-in page, which applies only when a
+ * new sign-in is started.
+ * On success it reads the ID token from the OAuth credential and signs Firebase out. It
  * sets RESULT_OK with extras only for a non-blank token, so any other outcome finishes with the
  * default canceled result.
  */
@@ -26,33 +28,70 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
+import java.util.Locale
 
 internal class AppleAccountActivity : BaseActivity2(), OnSuccessListener<AuthResult>,
     OnFailureListener {
     companion object {
         /**
-         * Keys for the launch extra and the two result extras; the caller reads idToken and name
-         * from the result Intent under these names.
+         * Keys for the two launch extras and the two result extras; the caller reads idToken and
+         * name from the result Intent under these names.
          */
         const val INTENT_EXTRA_DATA_APPLE_ACCOUNT = "appleAccount"
+        const val INTENT_EXTRA_DATA_PAGE_LOCALE = "pageLocale"
         const val INTENT_EXTRA_DATA_ID_TOKEN = "idToken"
         const val INTENT_EXTRA_DATA_NAME = "name"
 
         /**
-         * Builds the launch Intent with the account stored as a Parcelable extra.
+         * Name of the request parameter that selects the language of Apple's sign-in page.
+         */
+        private const val PARAMETER_LOCALE = "locale"
+
+        /**
+         * Language that Locale.toLanguageTag() reports when a locale has no valid language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds the launch Intent with the account stored as a Parcelable extra. A pageLocale asks
+         * Apple to show its sign-in page in that language. When it is null or has no usable
+         * language, no language is requested.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            context: Context, appleAccount: AppleAccount,
+            context: Context, appleAccount: AppleAccount, pageLocale: Locale? = null,
         ): Intent {
-            return Intent(context, AppleAccountActivity::class.java)
+            val intent = Intent(context, AppleAccountActivity::class.java)
                 .putExtra(INTENT_EXTRA_DATA_APPLE_ACCOUNT, appleAccount)
+            val localeParameter = pageLocale?.let { toLocaleParameter(it) }
+            if (localeParameter != null) {
+                intent.putExtra(INTENT_EXTRA_DATA_PAGE_LOCALE, localeParameter)
+            }
+            return intent
+        }
+
+        /**
+         * Formats a locale the way Apple's page expects it, for example "ko_KR", or "ko" when there
+         * is no country. Script and variant are left out. Returns null without a usable language.
+         */
+        private fun toLocaleParameter(locale: Locale): String? {
+            // The language property may still give the old codes "iw", "in" and "ji"; the language
+            // tag starts with the current codes "he", "id" and "yi".
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (locale.language.isEmpty() || language == UNDETERMINED_LANGUAGE) {
+                return null
+            }
+
+            // A country can also be a three-digit area code such as "419", which is left out.
+            val country = locale.country
+            return if (country.length == 2) "${language}_$country" else language
         }
     }
 
     /**
-     * Requests the email and name scopes; build() is called only when a new sign-in is started in
-     * onCreate.
+     * Requests the email and name scopes. Only when a new sign-in is started does onCreate add the
+     * page language, if the caller asked for one, and call build().
      */
     private val authProvider: OAuthProvider.Builder = OAuthProvider
         .newBuilder("apple.com")
@@ -90,6 +129,13 @@
 
         // pendingResultTask 가 null 이면 새로운 요청을 시도한다.
         if (pendingResultTask == null) {
+            // A pending result belongs to a sign-in that was already started, so the page language
+            // can only be chosen for a new one.
+            val localeParameter = intent.getStringExtra(INTENT_EXTRA_DATA_PAGE_LOCALE)
+            if (localeParameter != null) {
+                authProvider.addCustomParameter(PARAMETER_LOCALE, localeParameter)
+            }
+
             // Opens the provider's sign-in UI; its task reports to the same onSuccess and
             // onFailure callbacks as the pending-result path.
             pendingResultTask = firebaseAuth.startActivityForSignInWithProvider(this, authProvider.build())
